The contests screen can only be built as the full list of active, upcoming and finished contests. Someone who wants to see just the contests they have entered, or just the ones still waiting for their answers, has to scan everything. Let callers of the contests use case ask for one of two narrower lists: contests the user has entered, including finished ones they only partly answered, or active contests the user has not entered or not finished answering. Order must stay the same in every list, and callers that ask for nothing special must keep getting all contests.

Today runUi takes one argument, contestsList, and joins the active, upcoming and finished groups into one list. Each group goes through getContests, which maps every Contest to a row through createContest, so nothing is ever left out on account of what the user has done. The user's participation is known at that point, because createContest looks up the matching ContestItem in profile.contestsList and derives a UserContestStatus from it. It is simply not used to choose rows.

The first question is whether the caller could do this itself. ContestListViewModel calls runUi(contestsList) and receives a List<UiField>, so it would have to cast each row back to ContestField to learn anything about it. Worse, createContest replaces a missing item with ContestItem.toEmpty(), so after the row is built, "never entered" is only a placeholder object. Telling it apart from a real item would mean guessing at the placeholder's contents. Filtering contestsList before the call would instead repeat the contestId lookup outside this class. The choice belongs where contestItem is still nullable.

I want two narrower views besides the full one. ENTERED answers "which contests are mine", and TO_ANSWER answers "where can I still do something". Two boolean parameters would allow a combination whose meaning nobody has defined, so an enum with ALL, ENTERED and TO_ANSWER is clearer. I nest it in GetContestsUseCase because it only describes this use case's output, and nesting also avoids claiming a general name such as Filter for the whole package.

The two views need different evidence. TO_ANSWER maps directly onto UserContestStatus: ACTIVE_NO_TAKE and ACTIVE_TAKE_PROGRESS are the two states of an active contest where answers are still owed. ENTERED cannot rest on the status, because a finished contest that was only partly answered gets FINISHED_DEFAULT, the same value as a finished contest the user never touched. If I used the status, someone who gave 2 of 5 answers would lose that contest from their own list as soon as it closed. So ENTERED tests contestItem != null, and I record the reason in a comment beside the branch.

For the mechanics, createContest already holds both values the decision needs. I let it return UiField? and give back null when the filter rejects the contest, and getContests switches from map to mapNotNull. The alternative is a separate filter step before map, but that would search profile.contestsList a second time for every contest and compute the status twice. With mapNotNull the result is still a list of non-null UiField, so getContests keeps its Array<UiField> return type and the spread calls in runUi keep their form.

Take a user with three contests in the input. Contest 1 is active with no ContestItem, contest 2 is active with 3 of 5 answers, and contest 3 is finished with 2 of 5 answers. The present code returns three rows, whatever the caller is after. With the new parameter, ALL returns the same three rows, ENTERED returns contests 2 and 3, and TO_ANSWER returns contests 1 and 2. This assumes that getUserContestStatus gives contest 1 ACTIVE_NO_TAKE and contest 2 ACTIVE_TAKE_PROGRESS, which is what those names suggest.

Order needs no extra work. The groups are sorted before they reach getContests, and mapNotNull keeps the relative order of what remains. The joining sequence in the listOf call is also untouched, so a filtered list is always the full list with some rows missing. Upcoming contests never appear under TO_ANSWER, because their status is neither of the two active ones. They appear under ENTERED only if the profile already holds an item for them, which seems right.

Compatibility rests on the default value. The call runUi(contestsList) still compiles and uses Filter.ALL, for which isShown returns true without looking at its other arguments, so the view model gets what it gets now. The constructor is unchanged, so the factory that builds the class from resources and dimensions is unaffected.

One new outcome deserves attention: a non-empty contestsList can now yield an empty list, for instance ENTERED for a user who has joined nothing. I think an empty list is the honest answer, and the class comment should say so, since it currently mentions only empty input. Any screen that offers the narrower views probably needs its own text for that case, which still has to be checked when the view model starts passing a filter.

Tests should pin down the three-contest example for each filter, with the rows compared in order. The most valuable single case is the finished, partly answered contest under ENTERED, because a later simplification to a status check would silently drop it. I would also cover an active contest with 5 of 5 answers, which belongs in ENTERED but not in TO_ANSWER, and a user without any items, for whom ENTERED is empty. A last test should check that calling runUi without a filter equals calling it with ALL.

@@ -3,7 +3,8 @@
  * Each contest then becomes a ContestField that carries the user's matching ContestItem from
  * ProfileData.profile and a UserContestStatus based on how many answers the user has given. The
  * groups are joined as active, then upcoming, then finished, and an empty input gives an empty
- * list.
+ * list. A Filter can narrow the rows by the user's participation; the order stays the same, and
+ * the list is empty when no contest passes the filter.
  */
 package ru.cynorio.prize.ui.contests
 
@@ -29,6 +30,20 @@
     private val dimensions: Dimensions
 ) {
 
+    /**
+     * Selects contests by what the user has done in them.
+     */
+    enum class Filter {
+        /** Every contest. */
+        ALL,
+
+        /** Contests the user has entered, whether or not all answers were given. */
+        ENTERED,
+
+        /** Active contests the user has not entered or has not finished answering. */
+        TO_ANSWER
+    }
+
     private val spaceGray16dp by lazy {
         SpaceField(
             dimensions.offset16,
@@ -47,13 +62,22 @@
 
     /**
      * The status argument, not contest.status, decides the user status; runUi passes the status
-     * each group was filtered by, so the two agree.
+     * each group was filtered by, so the two agree. Returns null when the filter leaves the
+     * contest out.
      */
-    private fun createContest(contest: Contest, status: ContestStatus, profile: Profile): UiField {
+    private fun createContest(
+        contest: Contest,
+        status: ContestStatus,
+        profile: Profile,
+        filter: Filter
+    ): UiField? {
         val contestItem: ContestItem? =
             profile.contestsList.find { item -> item.contestId == contest.id }
         val userContestStatus: UserContestStatus =
             getUserContestStatus(status, contestItem)
+        if (!isShown(filter, contestItem, userContestStatus)) {
+            return null
+        }
         return ContestField(
             Holders.TITLE,
             contest,
@@ -65,12 +89,13 @@
     private fun getContests(
         list: List<Contest>,
         status: ContestStatus,
-        profile: Profile
+        profile: Profile,
+        filter: Filter
     ): Array<UiField> {
-        return list.map { contest: Contest ->
+        return list.mapNotNull { contest: Contest ->
             createContest(
                 contest,
-                status, profile
+                status, profile, filter
             )
         }.toTypedArray()
     }
@@ -104,7 +129,22 @@
         }
     }
 
-    fun runUi(contestsList: List<Contest>): List<UiField> {
+    private fun isShown(
+        filter: Filter,
+        contestItem: ContestItem?,
+        userContestStatus: UserContestStatus
+    ): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            // The item decides, not the status: a finished contest that was partly answered is
+            // FINISHED_DEFAULT, just like one never entered.
+            Filter.ENTERED -> contestItem != null
+            Filter.TO_ANSWER -> userContestStatus == UserContestStatus.ACTIVE_NO_TAKE ||
+                userContestStatus == UserContestStatus.ACTIVE_TAKE_PROGRESS
+        }
+    }
+
+    fun runUi(contestsList: List<Contest>, filter: Filter = Filter.ALL): List<UiField> {
         // The earliest end date comes first, so the active contests that close soonest lead the
         // list.
         val activeList = contestsList.filter { contest: Contest -> contest.status == ContestStatus.ACTIVE }
@@ -118,9 +158,9 @@
             .sortedBy { contest: Contest -> contest.startDate }
         // Shown in order: active, upcoming, finished
         return listOf<UiField>(
-            *getContests(activeList, ContestStatus.ACTIVE, ProfileData.profile),
-            *getContests(soonList, ContestStatus.SOON, ProfileData.profile),
-            *getContests(finishedList, ContestStatus.FINISHED, ProfileData.profile),
+            *getContests(activeList, ContestStatus.ACTIVE, ProfileData.profile, filter),
+            *getContests(soonList, ContestStatus.SOON, ProfileData.profile, filter),
+            *getContests(finishedList, ContestStatus.FINISHED, ProfileData.profile, filter),
         )
     }
 }
